The pickup-centre response handler is harder to read and maintain than it needs to be. The two branches that store the pickup-menu preference are identical apart from one value. The response bytes are decoded twice, once for the log and once for parsing. The per-entry mapping from a pickup-centre JSON object to a result row is buried in the loop that sorts rows into inserts and updates. Please tidy this up so each concern reads once, with no change in behaviour: same stored preference, same rows, same insert/update split, and the same all-or-nothing handling of malformed entries.

Today `onSuccess` turns the response bytes into a string twice in a row, passing `new String(response, "UTF-8")` first to `AppLog.info` and then to the `JSONObject` constructor. It then branches on whether `pickUpOption` equals "hide", ignoring case. Both branches fetch the default shared preferences, set `Strings.mode=1`, open an editor, put an int under "showPickupMenu" and commit. The only difference between them is the literal 0 or 1. Anyone who later changes how the preference is stored has to make the same change twice and keep the two copies in step.

The loop over `pointsBeans` mixes two jobs. Most of its body builds a `ResultBean` from one JSON object. Only the tail decides whether the row goes into `newInsertion` or `updateResults` by comparing `getRank()` with `lastUpdate`. The status mapping is written as an if/else around `Boolean.valueOf(jsonObject.getBoolean("status"))`. That boxes a boolean only to unbox it again, and four lines express what is really a choice between 1 and 0.

My plan has three parts. I decode the body once into a local string and use it for both the log line and the parser. I collapse the preference branches so the 0/1 value is computed from the "hide" test and the preference code appears once. I move the field mapping into a private static helper that takes a `JSONObject` and returns the filled `ResultBean`, with the status becoming a conditional expression. The loop then reads as fetching an entry, parsing it and routing it by rank, which is the part that carries this handler's logic.

I keep the helper declared `throws JSONException` and do not catch anything inside it. The file's own comment says that one malformed entry ends parsing of the whole array and nothing is written, unlike the candidate handlers. Catching per entry would quietly turn that into skip-and-continue behaviour, and this tidy-up must not change that. The exception still reaches the existing `catch (JSONException e1)` before either `ElectionDb` call runs. I also keep the getters in their present order: nameAr, nameEn, addressAr, addressEn, lat, lon, lastUpdatedOn, status, id. That way the first missing key is still the one that throws. The helper is static because it touches no handler state.

Order of side effects in the preference part stays the same. `getString("pickUpOption")` is still evaluated before the preferences are touched, so a response without that key still throws before anything is written, exactly as now. `Strings.mode` is still set to 1 on every path, and `commit` is still used rather than `apply`. Because both old branches set the mode, I reword the comment that said "Both branches set Strings.mode to 1" so it stays true once there is a single path. The `resultArray != null` check and the empty-batch guards around the database calls are left alone.

Two examples show the behaviour is unchanged. With `pickUpOption` set to "HIDE", the old code takes the first branch and stores 0. The new code computes 0 from the same `equalsIgnoreCase` test and stores 0. With "show", both store 1. Take an entry with id 41, status true, and a threshold of 40 read from `lastUpdates.get(1)`. Before and after, the bean gets count 1 and rank 41 and lands in `newInsertion`. With id 40 and status false it gets count 0 and goes to `updateResults`.

The caller constructs the handler with `new PointsHandler(lastUpdates, context)`, and neither the constructor nor the two overridden callbacks change signature, so that call site is unaffected. No JSON keys, preference keys or database calls change, so the server contract and stored data are untouched.

A test should feed a small response with two entries on either side of a threshold and check three things: the stored "showPickupMenu" value for "hide" in mixed case and for another value, the count mapping for true and false status, and which entries reach the insert batch and which reach the update batch. A second case with a middle entry missing "lat" should confirm that neither `insertPickupCentres` nor `updatePickupCentres` is called.

@@ -54,48 +54,23 @@
 			lastUpdate = (Long) lastUpdates.get(1);
 		}
 		try {
-			AppLog.info(new String(response, "UTF-8"));
-			JSONObject jsonMainObject = new JSONObject(new String(response, "UTF-8")); 
-			// Any value other than "hide", in any letter case, shows the menu. Both branches set
-			// Strings.mode to 1 and save the preference at once with commit.
-			if(jsonMainObject.getString("pickUpOption").equalsIgnoreCase("hide")){
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				Strings.mode=1;
-				Editor settings =prefs.edit();
-				settings.putInt("showPickupMenu", 0);
-				settings.commit();
-			}
-			else{
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				Strings.mode=1;
-				Editor settings =prefs.edit();
-				settings.putInt("showPickupMenu", 1);
-				settings.commit();
-			}
+			String body = new String(response, "UTF-8");
+			AppLog.info(body);
+			JSONObject jsonMainObject = new JSONObject(body);
+			// Any value other than "hide", in any letter case, shows the menu. Strings.mode is set
+			// to 1 either way and the preference is saved at once with commit.
+			int showPickupMenu = jsonMainObject.getString("pickUpOption").equalsIgnoreCase("hide") ? 0 : 1;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			Strings.mode=1;
+			Editor settings =prefs.edit();
+			settings.putInt("showPickupMenu", showPickupMenu);
+			settings.commit();
 			JSONArray resultArray = jsonMainObject.getJSONArray("pointsBeans");
 			if(resultArray != null){
 				ArrayList<ResultBean> updateResults = new ArrayList<ResultBean>();
 				ArrayList<ResultBean> newInsertion = new ArrayList<ResultBean>();
 				for (int i = 0; i < resultArray.length(); i++) {						
-					JSONObject jsonObject;
-					jsonObject = resultArray.getJSONObject(i);
-					ResultBean result = new ResultBean();					
-					// Fields map onto the general bean slots: the Arabic name to name, the English
-					// name to code, the two addresses to title and subtitle, and lat and lon to
-					// summary and extra as strings.
-					result.setName(jsonObject.getString("nameAr"));//set nameEn as Code											
-					result.setCode(jsonObject.getString("nameEn"));
-					result.setTitle(jsonObject.getString("addressAr"));				
-					result.setSubtitle(jsonObject.getString("addressEn"));
-					result.setSummary(jsonObject.getString("lat"));		
-					result.setExtra(jsonObject.getString("lon"));
-					result.setTimestamp(jsonObject.getLong("lastUpdatedOn"));
-					// A true status becomes count 1 and a false status becomes count 0.
-					if(Boolean.valueOf(jsonObject.getBoolean("status")))
-						result.setCount(1);
-					else
-						result.setCount(0);
-					result.setRank(jsonObject.getInt("id"));
+					ResultBean result = parseResult(resultArray.getJSONObject(i));
 					// With a threshold of 40, id 41 is inserted and id 40 is updated.
 					if(result.getRank() > lastUpdate){
 						newInsertion.add(result);
@@ -120,4 +95,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Maps one pointsBeans entry onto a ResultBean; a missing or malformed field throws
+	 *  JSONException, which ends parsing of the whole array.
+	 */
+	private static ResultBean parseResult(JSONObject jsonObject) throws JSONException {
+		ResultBean result = new ResultBean();
+		// Fields map onto the general bean slots: the Arabic name to name, the English
+		// name to code, the two addresses to title and subtitle, and lat and lon to
+		// summary and extra as strings.
+		result.setName(jsonObject.getString("nameAr"));//set nameEn as Code
+		result.setCode(jsonObject.getString("nameEn"));
+		result.setTitle(jsonObject.getString("addressAr"));
+		result.setSubtitle(jsonObject.getString("addressEn"));
+		result.setSummary(jsonObject.getString("lat"));
+		result.setExtra(jsonObject.getString("lon"));
+		result.setTimestamp(jsonObject.getLong("lastUpdatedOn"));
+		// A true status becomes count 1 and a false status becomes count 0.
+		result.setCount(jsonObject.getBoolean("status") ? 1 : 0);
+		result.setRank(jsonObject.getInt("id"));
+		return result;
+	}
 }
